When one trade in the list changes, for example its status moves from pending review to on sale or its price is edited, there is no way to refresh just that row. The adapter can only replace the whole list, append to it, or drop a record by position or trade id. A caller must reload everything or remove and re-add the record, which moves it. The adapter should be able to swap in a fresh copy of a record, matched by trade id, at the same position. It should also say whether a match was found and where a given trade sits.

The adapter keeps its rows in `modelList` and exposes only coarse ways to change them. `addAllData` clears and refills, `addData` appends, `removeItem` drops by position, and `removeItemById` scans for the first record whose `getTrade_id()` equals the given id, removes it and notifies. Nothing replaces a record. When a single trade's type, price or title changes, the caller has two choices. It can rebuild the whole list through `addAllData`, which also clears the superclass data through `clearData`. Or it can remove the stale record and append the new one, which moves it to the end.

The missing piece is a lookup by trade id plus an in-place replacement. `removeItemById` already has the lookup loop inline. Rather than copy that loop a second time, I want one method that returns the position of the first record matching a trade id, or -1 when none does. Both the removal and the new replacement can use it. Callers that hold a trade id but not a position can use it too. The existing caller reads rows back through `getItem(position)`, so a position is the natural currency here.

The new lookup method sits next to `getItem`. It walks `modelList` in order and returns the first index where `id.equals(tempBean.getTrade_id())`. I keep exactly that comparison so the behaviour of `removeItemById` does not drift. A null id still throws on `equals`, a record with a null trade id never matches a non-null id, and only the first of several duplicates is found.

`removeItemById` then becomes a call to that lookup, followed by a removal when the position is not negative, followed by `notifyDataSetChanged` as before. Its contract is unchanged: the first match goes, later duplicates stay, and the list is notified even when nothing matched. Its comment gets reworded because the scan now lives elsewhere. It still does not touch the superclass, just as it does not today.

The replacement method takes a whole `TradeDetailInfo.related_tradesBean`, finds its position from the bean's own trade id, and calls `modelList.set` at that index. It then notifies and returns true. If no row matches, it returns false and leaves the list and the views alone. I considered falling back to appending when nothing matches. That would blur the two operations, so I leave the choice to the caller, who can call `addData` when it gets false. Like `removeItemById`, it works on `modelList` only and leaves the superclass's own data alone, which `removeItem` and `clearData` handle separately. Because `getItemId` returns the position and the position does not change, ids stay stable across an update. They do not stay stable across a removal.

Here is an example with rows whose trade ids are "7" and "9", the second having type 0. Today, refreshing "9" after it goes on sale means removing it and calling `addData`. The list ends as "7", "9" with the new record last, which happens to be right only because it was last already. For a first-row change, the order would flip to "9", "7". With the new method, updating with a bean whose trade id is "9" and type 3 keeps the count at 2 and position 1. It returns true and redraws, and with `showTradeStatus` on, that row now shows the on-sale label from the `case 3` branch. Updating with a bean whose trade id is "12" returns false, the count stays 2, and nothing redraws.

The edge cases follow from reusing the same comparison. A null bean throws, and a bean with a null trade id throws from the lookup. Duplicate ids replace only the first occurrence. The class header comment says every mutation redraws, but an update that matches nothing does not notify, so I correct that sentence and mention the new by-id replacement there as well.

Tests should pin several things. An update keeps `getCount` and the item's position, and `getItem` returns the new bean afterwards. An unknown id returns false and leaves the list identical. With duplicates, only the first index is replaced. The lookup returns -1 for a missing id and the first index for duplicates. `removeItemById` still removes only the first duplicate and leaves the list unchanged for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of trade records held in a private list, binding each record to an inflated row
  * whose child views are cached in a Holder stored as the row's tag. Callers load rows with
- * addAllData (replace) or addData (append), remove them by position or by trade id, and toggle
- * showTradeStatus or showGameTypeTag. Each mutation calls notifyDataSetChanged so the list
- * redraws. getView fills name, title, price, a time line chosen by trade type, an optional status
+ * addAllData (replace) or addData (append), remove them by position or by trade id, swap a single
+ * record in place by trade id with updateItemById, and toggle showTradeStatus or showGameTypeTag.
+ * Each mutation calls notifyDataSetChanged so the list redraws, except an update that matches no
+ * row. getView fills name, title, price, a time line chosen by trade type, an optional status
  * label and a device label and icon.
  */
 package com.cyberia.game.ui.manager.adapter;
@@ -86,6 +87,20 @@
     @Override
     public Object getItem(int position) {
         return modelList.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose trade id equals the given id, or -1 when no row
+     * matches. A null id throws on equals.
+     */
+    public int getPositionById(String id){
+        for(int i = 0 ; i<modelList.size();i++){
+            TradeDetailInfo.related_tradesBean tempBean = modelList.get(i);
+            if(id.equals(tempBean.getTrade_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -211,16 +226,28 @@
     }
 
     public void removeItemById(String id){
-        // The scan stops at the first matching trade id, so later duplicates stay. If nothing
+        // Only the first matching trade id is removed, so later duplicates stay. If nothing
         // matches, nothing is removed but the list is still notified. A null id throws on equals.
-        for(int i = 0 ; i<modelList.size();i++){
-            TradeDetailInfo.related_tradesBean tempBean = modelList.get(i);
-            if(id.equals(tempBean.getTrade_id())){
-                modelList.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        int position = getPositionById(id);
+        if(position >= 0){
+            modelList.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first row whose trade id matches the given record's trade id, keeping its
+     * position, and redraws. Returns false and leaves the list untouched, without redrawing, when
+     * no row matches. A null record or a record with a null trade id throws.
+     */
+    public boolean updateItemById(TradeDetailInfo.related_tradesBean bean){
+        int position = getPositionById(bean.getTrade_id());
+        if(position < 0){
+            return false;
+        }
+        modelList.set(position, bean);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setShowGameTypeTag(boolean show){
